When the Q&A screen is destroyed and recreated, for example by a rotation or because the system reclaims it while another screen is in front, it forgets what the user did there. The question list comes back without the chosen filter category, and the current question id falls back to the one the screen was launched with. Keep both across recreation. A filter choice or reset made on the filter screen must win over the remembered category. The page that opens must still be decided by the launch extras, and a first launch must behave exactly as it does today.

The activity holds two pieces of information that can change after launch. One is `qid`, which starts from the extras and is replaced by `submitAnswer`. The other is the filter category, which lives in the `cid` of a `QuestionAnswerFragment` and which the activity reads when the user taps the floating action button. Neither is written to the instance state, so neither has a source to come back from when Android destroys the activity and builds a new one.

The cause is at the end of `onCreate`. It passes whatever fragment was picked to `openFragment` and stops there, with no step that looks at `savedInstanceState`. Since `qaFragment` is set only in `onCreate`, a recreated activity holds a newly picked fragment, and that fragment probably starts without any category. The user then sees an unfiltered list, and the filter screen is told that no category is selected.

Take a user who filters the list by category 12 and rotates the device. Under the present lines nothing records 12, so the new fragment most likely reports a `cid` of -1, and that is what the next `QAInputIntent` carries. Under the new lines `onSaveInstanceState` stores 12, `restoreState` puts it into `pendingCategoryId`, and `onPostResume` calls `filterSelected(12)`, which forwards it to the fragment if that fragment implements `FilterCallback`.

The question id has the same gap with a smaller effect. Suppose the activity is launched with a `qid` of "7" and `submitAnswer` then sets "9". After a recreation today the field is "7" again, so the filter intent built from `qid` carries the old id. With the id saved, the field is "9" after `onCreate` returns.

I restore the state at the very end of `onCreate`, after `openFragment`. If I replaced `qid` earlier, the saved value could change which question the opened page shows, and a page launched for one question could come back showing another. Applying the state last means the page is still chosen and built from the launch extras, and only the later use of `qid` benefits from the saved value.

The category needs more care than the id, because it has to reach a fragment and not just a field. Calling `filterSelected` directly from `restoreState` would run while the activity is still in `onCreate`, when the fragment may have no view yet. That is why I keep the value in `pendingCategoryId` and deliver it in `onPostResume`, after the call to `super`. By then a fragment opened through an ordinary transaction should be resumed. Whether `openFragment` commits that way is something I still have to check.

Another option is to give the category to the fragment when it is created. I would rather not depend on that, because it requires the factory to accept a category, and the activity already has a defined way to send one: the `FilterCallback` interface that `onActivityResult` uses. Using the same route means a restored category is handled by the fragment exactly like one the user has just picked.

I also considered keeping the old fragment instance through the fragment manager instead of opening a new one. That would alter how the page is opened and would depend on how `openFragment` manages its container and back stack. It is a larger change than the problem calls for, and it would still leave open whether the fragment restores its own `cid`.

The interesting ordering case is the filter screen itself. If the system destroys this activity while the filter screen is open with category 12 saved, and the user then picks 15, Android delivers the result before `onResume`. `onActivityResult` therefore runs while 12 is still pending. Without protection, `onPostResume` would then send 12 and overwrite the newer choice. For this reason `filterSelected` and `resetFilters` both clear `pendingCategoryId` before forwarding, so only 15 reaches the fragment, and a reset stays a reset. If the user cancels, the result is dropped as it is today, and 12 is applied on resume.

For that to hold, `onActivityResult` has to go through the activity's own `filterSelected` and no longer talk to the fragment itself. It currently repeats the same `FilterCallback` check that the override contains, so routing it through the override gives the same outcome for the fragment and leaves one place that clears the pending value. The fallback to -1 for a missing `catID` stays, and that -1 is still forwarded as before.

A second recreation can happen before the pending category has been delivered, for instance if the activity is rebuilt and saved again without ever resuming. Reading only the fragment's `cid` at that moment could store -1 and lose 12. `currentCategoryId` therefore prefers `pendingCategoryId`, then the fragment's `cid`, then `NO_CATEGORY`. The floating action button uses the same function, so the category sent to the filter screen and the category saved always follow one rule. When nothing is pending, it yields what the present `if` expression yields.

In `restoreState` I treat the two values differently. A stored category equal to `NO_CATEGORY` sets nothing pending, so an unfiltered list does not receive a needless filter call after every rotation. For the id I test `containsKey`, because `submitAnswer` accepts a null `qid` and a saved null should be restored as null, while a bundle without the key should leave the value from the extras alone. On a first launch `savedInstanceState` is null, nothing becomes pending, and `onPostResume` has nothing to forward. The product page and the question list only start this activity with a `pageType` extra, so they are unaffected.

One thing to verify outside this class is how the fragment reacts to a filter call soon after it starts. It probably begins an unfiltered load of its own, and a slow first response should not replace the filtered one. A user who picks a category quickly can already reach that situation, so it is not a new kind of problem, but recreation makes it more frequent. I also rely on the fragment updating `cid` when it handles `filterSelected` and `resetFilters`, which the present floating action button code already assumes.

Tests should recreate the activity with category 12 active and check that the new fragment receives 12 exactly once, and that a further pause and resume sends nothing more. A second case should deliver a result of 15 to a recreated activity and check that 12 never arrives, with a matching case for a reset and one for a cancelled result. Another should call `submitAnswer("9")`, recreate, and check that `qid` is "9" while the opened page still matches the extras. Finally, recreating an unfiltered list should lead to no filter call at all.

@@ -3,7 +3,8 @@
  * shows a question-list or single-question fragment, or launches an input screen and finishes.
  * Input screens start through QAInputIntent with a slide animation. Filter and edit-answer results
  * return through onActivityResult. Filter choices reach qaFragment only when it implements
- * FilterCallback.
+ * FilterCallback. The current question id and filter category are saved with the instance state, and
+ * the category is handed back to qaFragment once a recreated activity has resumed.
  */
 package com.melvovan.questionanswer
 
@@ -27,9 +28,15 @@
         QuestionAnswerBaseListener, QAFilterFragment.FilterCallback {
     /**
      * qid starts from the extras but is replaced by submitAnswer before the answer screen opens.
+     * The current value is saved, so a recreated activity keeps the replaced one.
      */
     var pid: String? = null
     var qid: String? = null
+    /**
+     * A filter category read from the saved state that qaFragment has not received yet. It is null
+     * when nothing is waiting, and any newer filter choice or reset clears it.
+     */
+    private var pendingCategoryId: Int? = null
     /**
      * qaFragment is set only in onCreate. A fragment later added by showAllAnswers is not stored
      * here, so filter results still go to the first fragment.
@@ -73,6 +80,44 @@
         qaFragment?.let {
             openFragment(it)
         }
+
+        // The saved state is applied after the page is opened, so the page itself is still chosen
+        // and built from the intent extras.
+        savedInstanceState?.let {
+            restoreState(it)
+        }
+    }
+
+    /**
+     * Saves what the user changed since launch, because the intent extras do not hold it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QID, qid)
+        outState.putInt(STATE_CATEGORY_ID, currentCategoryId())
+    }
+
+    /**
+     * A restored category is delivered here because qaFragment is not ready for it in onCreate.
+     * Activity results arrive before this call, so a new filter choice has already cleared the
+     * pending category.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingCategoryId?.let {
+            filterSelected(it)
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        // A saved null is a valid qid, so the key is checked instead of the value.
+        if (state.containsKey(STATE_QID)) {
+            qid = state.getString(STATE_QID)
+        }
+        val categoryId = state.getInt(STATE_CATEGORY_ID, NO_CATEGORY)
+        if (categoryId != NO_CATEGORY) {
+            pendingCategoryId = categoryId
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -86,10 +131,7 @@
                 } else {
                     // A null intent or a missing catID both give -1.
                     val id = data?.getIntExtra("catID", -1) ?: -1
-                    val frag = qaFragment
-                    if (frag is QAFilterFragment.FilterCallback) {
-                        frag.filterSelected(id)
-                    }
+                    filterSelected(id)
                 }
             } else if (requestCode == QAInputActivity.EDIT_ANSWER) {
                 showSnackBar(getString(R.string.answer_edited))
@@ -101,14 +143,7 @@
         findViewById<View>(R.id.fab).visibility = View.VISIBLE
         findViewById<FloatingActionButton>(R.id.fab).setImageResource(R.drawable.refine_new)
         findViewById<View>(R.id.fab).onClick {
-            // The category sent to the filter screen is the current cid of a
-            // QuestionAnswerFragment, otherwise -1.
-            val categoryId = if(qaFragment is QuestionAnswerFragment) {
-                    (qaFragment as QuestionAnswerFragment).cid
-                } else {
-                    -1
-                }
-            val intent = QAInputIntent(pid, qid, categoryId, QAInputActivity.FILTER)
+            val intent = QAInputIntent(pid, qid, currentCategoryId(), QAInputActivity.FILTER)
             // The request code must match the FILTER check in onActivityResult for the result to
             // be handled.
             startActivityForResult(intent, QAInputActivity.FILTER)
@@ -185,20 +220,35 @@
     }
 
     /**
-     * When qaFragment does not implement FilterCallback, this call does nothing.
+     * Drops a category still waiting from the saved state, so that it cannot undo the reset. When
+     * qaFragment does not implement FilterCallback, nothing is forwarded.
      */
     override fun resetFilters() {
-        val frag = qaFragment
-        if (frag is QAFilterFragment.FilterCallback) {
-            frag.resetFilters()
-        }
-    }
-
+        pendingCategoryId = null
+        filterCallback()?.resetFilters()
+    }
+
+    /**
+     * Replaces a category still waiting from the saved state. When qaFragment does not implement
+     * FilterCallback, nothing is forwarded.
+     */
     override fun filterSelected(id: Int) {
-        val frag = qaFragment
-        if (frag is QAFilterFragment.FilterCallback) {
-            frag.filterSelected(id)
-        }
+        pendingCategoryId = null
+        filterCallback()?.filterSelected(id)
+    }
+
+    private fun filterCallback(): QAFilterFragment.FilterCallback? {
+        return qaFragment as? QAFilterFragment.FilterCallback
+    }
+
+    /**
+     * The category still waiting for qaFragment, or else the current cid of a
+     * QuestionAnswerFragment, or else NO_CATEGORY.
+     */
+    private fun currentCategoryId(): Int {
+        return pendingCategoryId
+                ?: (qaFragment as? QuestionAnswerFragment)?.cid
+                ?: NO_CATEGORY
     }
 
     /**
@@ -211,5 +261,12 @@
         val ASK_A_QUESTION = 3
         val ANSWER_QUESTION = 4
         val FILTER_REQUEST = 1002
+
+        // Stands for "no filter category" in the saved state and in the filter intent.
+        private const val NO_CATEGORY = -1
+
+        // Keys of the saved instance state.
+        private const val STATE_QID = "state_qid"
+        private const val STATE_CATEGORY_ID = "state_category_id"
     }
 }
